The delete-everything confirmation always asks the same question and always carries the same label on its confirm button, whatever is about to be wiped. A screen that erases something specific, such as an account, cannot say so at the moment the user decides. Let the code that shows the dialog choose the question and the confirm label independently, as string resources, before or while the dialog is up. The choice must survive a later refresh of the texts. Passing 0 brings the standard wording back. Dialogs that choose nothing look exactly as they do now, and the cancel label stays fixed.

The wording of this dialog is written into the code in two places. When onCreateDialog finds the views, it sets the message from ResourceIds2.allDeleteConfirmMessage and the confirm button from ResourceIds2.allDeleteConfirmButton. setTexts then repeats the same constants on the stored views. Nothing between those two points holds a choice, so a caller has no way to say what is being deleted. For a destructive question that is a real gap: the most useful thing the dialog could tell the user is the one thing it cannot vary.

A caller could try to work around this by finding the message view and writing to it directly. That fails for two reasons. The views are null until the dialog is created, so there is nothing to write to early on. And setTexts puts the constant back the next time it runs. AccountDeleteFragment does call setTexts on this dialog, so an overwritten message is a practical concern. The choice therefore has to live in the dialog, and both places that apply texts have to read it.

I keep the choice as two int fields, messageTextId and confirmTextId, initialised to the present constants. Storing a finished CharSequence would be more flexible, since a caller could put a name or a count into it. But setTexts exists to apply the texts again, probably after a language change, and a finished string would come back in the old language. A resource id is resolved afresh on every setText call, so the refresh keeps its meaning. A caller that needs formatted text is a separate need, and I leave it out.

For the way in, I add two setters, setDeleteMessage and setDeleteButtonText, rather than one method taking two ints. Two adjacent int arguments are easy to swap without the compiler noticing, and many screens will want a different question with the same button. Each returns the dialog so the calls can be chained. Extra constructor parameters would be the other route, but ScreenFactory builds the dialog with the root view alone, and that call should keep working as it is. It also hands back the concrete type, so its callers can reach the setters directly.

Each setter stores its id and then calls setTexts. Before creation the null checks there make that a harmless no-op, and onCreateDialog picks up the stored id later. Once the views exist, the new wording appears at once. Because a setter can touch live views, it belongs on the main thread, like any other view work, and its comment should say so. Zero is not a valid string resource, and handing it to setText would fail at lookup, so I treat it as a request for the standard wording. That also gives a caller that reuses one dialog a way back.

Take a hypothetical string id 0x7f0a0021 for an account-specific question. Under the present lines there is nowhere to pass it: the message is allDeleteConfirmMessage on creation and again after setTexts. With the new lines, setDeleteMessage(0x7f0a0021) before creation makes onCreateDialog show that string, and a later setTexts shows it again, while the button still reads allDeleteConfirmButton. If setDeleteMessage(0) follows, the field returns to allDeleteConfirmMessage and the visible question changes back immediately.

In onCreateDialog I only swap the constants for the fields and keep the direct setText calls. Replacing them with one call to setTexts would remove some repetition, but its null checks would quietly skip a message view missing from the layout, where creation fails straight away today. The cancel label stays on ResourceIds2.cancel in both places. The class comment says that setTexts reapplies the same texts, which needs rewording because those texts can now be chosen.

A test should pin down four things: a dialog with no choice shows both standard texts; an id set before creation appears and survives setTexts; an id set after creation appears without a further call; and 0 restores the default for that text only. It should also check that choosing the message leaves the confirm label alone, and the reverse, since independence is the reason for having two setters.

@@ -3,8 +3,9 @@
  * with its layout placed in the shared dialog container. onCreateDialog looks up the message and
  * both buttons, sets their texts and registers this object as their click listener. A click
  * dismisses the dialog. The confirm button then posts the controller listener's onPositiveClick,
- * and the cancel button posts onNegativeClick. setTexts reapplies the same texts later and skips
- * views not yet created.
+ * and the cancel button posts onNegativeClick. setTexts reapplies the current texts later and skips
+ * views not yet created. setDeleteMessage and setDeleteButtonText let the caller replace the
+ * standard question and confirm label with other string resources; the cancel label is fixed.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(AllDeleteConfirmDialog.class);
   private Button cancelButton;
   private Button confirmButton;
+  private int confirmTextId = ResourceIds2.allDeleteConfirmButton;
+  private int messageTextId = ResourceIds2.allDeleteConfirmMessage;
   private TextView titleView;
 
   public AllDeleteConfirmDialog(ViewGroup paramViewGroup)
@@ -51,10 +54,10 @@
     Dialog localDialog = super.onCreateDialog(paramBundle);
     TextView localTextView1 = (TextView)localDialog.findViewById(ResourceIds.allDeleteConfirmMessage);
     this.titleView = localTextView1;
-    localTextView1.setText(ResourceIds2.allDeleteConfirmMessage);
+    localTextView1.setText(this.messageTextId);
     Button localButton1 = (Button)localDialog.findViewById(ResourceIds.confirmButton);
     this.confirmButton = localButton1;
-    localButton1.setText(ResourceIds2.allDeleteConfirmButton);
+    localButton1.setText(this.confirmTextId);
     Button localButton2 = (Button)localDialog.findViewById(ResourceIds.cancelButton);
     this.cancelButton = localButton2;
     localButton2.setText(ResourceIds2.cancel);
@@ -86,10 +89,32 @@
   public void setTexts()
   {
     if (this.titleView != null)
-      this.titleView.setText(ResourceIds2.allDeleteConfirmMessage);
+      this.titleView.setText(this.messageTextId);
     if (this.confirmButton != null)
-      this.confirmButton.setText(ResourceIds2.allDeleteConfirmButton);
+      this.confirmButton.setText(this.confirmTextId);
     if (this.cancelButton != null)
       this.cancelButton.setText(ResourceIds2.cancel);
   }
+
+  /**
+   * Sets the string resource shown as the question, or restores the standard one when given 0.
+   * Works before and after onCreateDialog; call it on the main thread, as it may update the view.
+   */
+  public AllDeleteConfirmDialog setDeleteMessage(int paramInt)
+  {
+    this.messageTextId = paramInt != 0 ? paramInt : ResourceIds2.allDeleteConfirmMessage;
+    setTexts();
+    return this;
+  }
+
+  /**
+   * Sets the string resource shown on the confirm button, or restores the standard one when given
+   * 0. The same timing and thread rules apply as for setDeleteMessage.
+   */
+  public AllDeleteConfirmDialog setDeleteButtonText(int paramInt)
+  {
+    this.confirmTextId = paramInt != 0 ? paramInt : ResourceIds2.allDeleteConfirmButton;
+    setTexts();
+    return this;
+  }
 }
